When loading the rooms or moving a device to another room fails, the alert shows the raw error response text. It should show the readable error message contained in that response whenever there is one, so that users can understand what went wrong.

Both observers treat Status.ERROR the same way: they clear isBusy, pass result.message.toString() to displayAlert, and then pass the same string to trackForErrorMsg. Only that last function calls AylaErrorUtil.gettingErrorMessageFromErrorResponse, and it uses the result solely for trackErrorEvent. So analytics receives the extracted message, while the user gets the unprocessed response text. The code already has the better text, but obtains it after the alert has been raised and in a place the alert cannot use.

I want the extraction to happen once, before the alert, with both consumers sharing its result. Calling AylaErrorUtil in each ERROR branch would also work, but it would parse the same text twice per failure and keep two copies of the logic. Since the two branches do identical work after clearing isBusy, a single private function that shows the alert and then tracks the error is simpler. trackForErrorMsg is private, so I can rename it to match its wider role without affecting the fragment, which only observes through onGetRooms and onMoveDeviceToNewRoom.

The extraction can return null, and a failure must still produce an alert then, so the alert falls back to the complete text. Tracking keeps its current rule: no extracted message, no event. A null result.message still becomes the string "null", which probably yields no extracted message, so that alert stays as it is today; choosing a wording for it is a separate question. I still have to check that displayAlert does not do some extraction of its own, though nothing in these calls suggests it.

Suppose a response body wraps the message "Room not found" and the helper extracts it. Today the alert receives the entire body and the event receives "Room not found"; afterwards both receive "Room not found". For a plain "timeout" where the helper returns null, the alert shows "timeout" before and after, and no event is logged. A test should pin down both cases for each observer, and also that isBusy ends up false.

@@ -64,10 +64,7 @@
             }
             Status.ERROR -> {
                 isBusy.value = false
-                displayAlert(
-                    message = result.message.toString()
-                )
-                trackForErrorMsg(result.message.toString())
+                showAndTrackError(result.message.toString())
             }
             Status.LOADING -> isBusy.value = true
         }
@@ -82,19 +79,20 @@
             }
             Status.ERROR -> {
                 isBusy.value = false
-                displayAlert(
-                    message = result.message.toString()
-                )
-                trackForErrorMsg(result.message.toString())
+                showAndTrackError(result.message.toString())
             }
             Status.LOADING -> isBusy.value = true
         }
     }
 
-    private fun trackForErrorMsg(message: String) {
-        // An event is logged only when an error message can be pulled from the response text; a
-        // null result skips tracking.
+    private fun showAndTrackError(message: String) {
+        // The alert shows the error message pulled from the response text, or the whole text when
+        // none can be pulled. An event is logged only when there is such a message; a null result
+        // skips tracking.
         val errorMessage = AylaErrorUtil.gettingErrorMessageFromErrorResponse(message)
+        displayAlert(
+            message = errorMessage ?: message
+        )
         errorMessage?.let {
             firebaseAnalyticEvents.trackErrorEvent(
                 null,
